After a delete is confirmed, the adapter removes the row at the index remembered from the arrow click. If the list has been refreshed, reordered or cleared since that click, a different video disappears from the screen than the one the user deleted. If no arrow was ever clicked, the first row goes. Removal should affect only the video that was actually chosen, and nothing otherwise.

Today an arrow click stores only `selectedPosition = position` and then opens the delete dialog with the file's name. Later, `removeSelectedVideo` calls `videos.remove(selectedPosition)`. Besides the empty-list check, the only guard is a catch for `IndexOutOfBoundsException`, which covers an index past the end. The index is a snapshot from bind time, though. The deletion goes through `callback.deleteVideo` and probably finishes some time later. In the meantime, `addVideos` can clear the list and refill it, or append and drop duplicates. The stored index then points at whatever row sits there now. Also, `selectedPosition` starts at 0, so a call made before any arrow click removes the first row.

Take [a, b, c] as an example. The user taps the arrow on b at position 1. Before the delete finishes, a refresh turns the list into [x, a, b, c]. With the present lines, index 1 is removed, so a vanishes and b, which was deleted on the camera, stays listed. In the second case, with no click at all, row 0 is removed.

My fix is to remember the filename together with the position on the arrow click, because the filename is already what identifies the file to `deleteVideo`. `removeSelectedVideo` then checks whether the row at `selectedPosition` still carries that filename. If it does, that row goes, which is the cheap common case. If not, it searches the list for the filename and removes that entry. If the name is nowhere in the list, nothing is removed. With the stored name as the key, the refreshed example removes b at index 2, and a call with no prior click does nothing. I keep `selectedPosition` instead of dropping it: it keeps the lookup direct when nothing has moved, and the field may be relied on elsewhere. Searching by name alone is unambiguous because `addVideos` already drops duplicate names, so each name appears at most once.

Edge cases. After each call I reset the stored filename, so a second call cannot remove another row that happens to have the same index. A stored name that is missing from the list, for example after `clearVideos`, is simply ignored, and I bounds-check the index before using it, which makes the try/catch unnecessary. The Javadoc on `removeSelectedVideo` and the comment above the arrow handler both describe position-only behaviour, so both need rewording. A caller can notice two differences: a stale index no longer removes an unrelated row, and a call made without a preceding arrow click is now a no-op instead of removing row 0.

A test should bind [a, b, c], click the arrow on b, replace the list with [x, a, b, c], call `removeSelectedVideo`, and expect [x, a, c]. It should also check that a fresh adapter with rows leaves them untouched when `removeSelectedVideo` is called, and that two calls in a row after one click remove only one row.

@@ -62,6 +62,11 @@
      * Set by an arrow click in onBindViewHolder and read by removeSelectedVideo.
      */
     private int selectedPosition;       //选中的条目
+    /**
+     * Filename of the row whose arrow was last clicked; removeSelectedVideo matches on it so a
+     * refreshed list does not lose a different video. Null when no removal is pending.
+     */
+    private String selectedFilename;
     private String cameraId;
     private VideoListLoader callback;
     private Handler handler;
@@ -135,18 +140,31 @@
     }
 
     /**
-     * Removes the row at the position stored by the last arrow click. A position past the end is
-     * caught and ignored, so nothing changes.
+     * Removes the row whose arrow was last clicked. The stored position is used only if that row
+     * still has the stored filename; otherwise the file is looked up by name. If no arrow was
+     * clicked, or the file is no longer listed, nothing changes.
      */
     public void removeSelectedVideo() {
-        if (!videos.isEmpty()) {
-            try {
-                videos.remove(selectedPosition);
-                notifyDataSetChanged();
-            } catch (IndexOutOfBoundsException e) {
-                return;
-            }
-        }
+        if (videos.isEmpty() || selectedFilename == null) {
+            return;
+        }
+        int index = -1;
+        if (selectedPosition >= 0 && selectedPosition < videos.size()
+                && selectedFilename.equals(videos.get(selectedPosition).getFilename())) {
+            index = selectedPosition;
+        } else {
+            for (int i = 0; i < videos.size(); i++) {
+                if (selectedFilename.equals(videos.get(i).getFilename())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            videos.remove(index);
+            notifyDataSetChanged();
+        }
+        selectedFilename = null;
     }
 
     /**
@@ -285,12 +303,13 @@
                     }
                 });
             }
-            // Stores this row as the one to remove and asks to delete it by filename; -1 is
-            // ignored because the name is not "all".
+            // Stores this row, by position and filename, as the one to remove and asks to delete
+            // it by filename; -1 is ignored because the name is not "all".
             holder.arrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     selectedPosition = position;
+                    selectedFilename = file.getFilename();
                     showDeleteDialog(file.getFilename(), - 1);
                 }
             });
